The four config-based ad calls (check, load, show and close) each repeat the same wrapper lookup by ad type and place id, and each carries its own branch that logs a missing wrapper. The copies differ only in one word of the log text, so any change to how a config ad is found has to be made four times and can easily be missed in one. Please have that lookup and its missing-wrapper report stated once. Behaviour must not change: same results, same calls on the wrapper, and same log messages for each operation.

checkConfigAd, onLoadConfigAd, showConfigAd and closeConfigAd all look up their wrapper the same way. Each calls getAdObj with param.mType and the index that getPlaceIdx derives from param.mCpPlaceId, tests the result for null, and in the else branch writes a debug line under love_max with the ad type and a text such as " check config ad obj is null". Only the first word of that text varies: check, init, show or close. What really belongs to each method is the single thing it does with a wrapper it has found.

The cost is in upkeep. The rule for turning a config param into a wrapper is one rule, but it is spelled out four times, and the comment that explains it sits in checkConfigAd alone although it speaks for all the config-path methods. If the rule ever changes, one method left behind would look at a different wrapper from the others, so a caller could be told an ad is ready and then have show reach another one. Nothing is wrong today, since the four lookups are identical. I want them to stay that way by construction.

I put the lookup in a private method, findConfigAd, which takes the param and the action word, logs when the wrapper is missing, and returns whatever getAdObj gave, null included. Each of the four methods calls it and keeps its own null test. The explanatory comment moves onto this method, where it describes the code directly below it. It stays private because no caller outside the class needs it, and the four overridden methods keep their signatures.

I considered going further and passing the operation itself in as a callback, so that even the null test disappears. That suits these methods badly: one returns a boolean, one compares param.mType with ad.mType before showing, and the file writes its callbacks as anonymous classes, so each call would grow longer than the branch it replaces. A plain lookup that may return null is easier to read. I also leave the type-based calls out. They are a separate entry path, and the comment in onLoadConfigAd already points out that loading differs there, with onInitLoad(true) on the config side against loadAd on the other.

The log text needs some care. I build it as one string, " " + action + " config ad obj is null", and pass it as a single argument, because I would otherwise be relying on how LogD joins its pieces. The action for loading must be "init" and not "load", since that is the word the present message uses. The concatenation happens only when the wrapper is missing, so the normal path gains no string work.

Take a param with mType 3 for which getAdObj returns null. Today checkConfigAd logs " check config ad obj is null" after the ad type and falls through to return false. With the shared lookup, findConfigAd(param, "check") logs that same text and returns null, and ad != null && ad.isReady() gives false without touching the wrapper. For closeConfigAd with the same param, the message is " close config ad obj is null" both before and after, and closeAd is not called.

When the wrapper exists, say one whose isReady returns true, checkConfigAd returns true in both forms and nothing is logged about a missing object. showConfigAd still writes its placeId line before the lookup, still logs the placeId2 line when the types differ, and still calls showAd(param) on the wrapper. The order of calls is therefore unchanged: getPlaceIdx, then getAdObj, then the wrapper call or the missing-wrapper log.

A test should pin both sides for all four methods. With a wrapper in place, each should reach its own wrapper method, with load going through onInitLoad(true). With none, check should return false, the other three should return quietly, and the logged words should be check, init, show and close if the debug output can be captured. The existing tests reach wrappers through getAdObj with index 1, and that call stays untouched.

@@ -403,33 +403,25 @@
 
     @Override
     public final boolean checkConfigAd(ZalnoRenAdParam param) {
-        // Config-path methods find the wrapper from the ad type and the index that getPlaceIdx
-        // gives for the caller's place id. A missing wrapper is logged and counts as not ready.
-        ZalnoRenAdInterface ad = getAdObj(param.mType, this.getPlaceIdx(param.mCpPlaceId));
-        if (ad != null) {
-            return ad.isReady();
-        } else {
-            ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(param.mType), " check config ad obj is null");
-        }
-        return false;
+        // A missing wrapper counts as not ready.
+        ZalnoRenAdInterface ad = findConfigAd(param, "check");
+        return ad != null && ad.isReady();
     }
 
     @Override
     public final void onLoadConfigAd(ZalnoRenAdParam param) {
-        ZalnoRenAdInterface ad = getAdObj(param.mType, this.getPlaceIdx(param.mCpPlaceId));
+        ZalnoRenAdInterface ad = findConfigAd(param, "init");
         if (ad != null) {
             // The config path starts loading through onInitLoad(true), while the type-based
             // onLoadAD uses loadAd.
             ad.onInitLoad(true);
-        } else {
-            ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(param.mType), " init config ad obj is null");
         }
     }
 
     @Override
     public final void showConfigAd(ZalnoRenAdParam param) {
         ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(param.mType), " show config ad placeId=", param.mCpPlaceId);
-        ZalnoRenAdInterface ad = getAdObj(param.mType, this.getPlaceIdx(param.mCpPlaceId));
+        ZalnoRenAdInterface ad = findConfigAd(param, "show");
         if (ad != null) {
             // The wrapper found may have a different type than the one requested. It is still
             // shown, and the mismatch is only logged.
@@ -437,19 +429,28 @@
                 ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(ad.mType), " show config ad placeId2=", param.mCpPlaceId);
             }
             ad.showAd(param);
-        } else {
-            ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(param.mType), " show config ad obj is null");
         }
     }
 
     @Override
     public final void closeConfigAd(ZalnoRenAdParam param) {
+        ZalnoRenAdInterface ad = findConfigAd(param, "close");
+        if (ad != null) {
+            ad.closeAd();
+        }
+    }
+
+    /**
+     * Config-path methods find the wrapper from the ad type and the index that getPlaceIdx gives
+     * for the caller's place id. A missing wrapper is logged with the given action word and
+     * returned as null, so each caller still has to check for it.
+     */
+    private ZalnoRenAdInterface findConfigAd(ZalnoRenAdParam param, String action) {
         ZalnoRenAdInterface ad = getAdObj(param.mType, this.getPlaceIdx(param.mCpPlaceId));
-        if (ad != null) {
-            ad.closeAd();
-        } else {
-            ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(param.mType), " close config ad obj is null");
-        }
+        if (ad == null) {
+            ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(param.mType), " " + action + " config ad obj is null");
+        }
+        return ad;
     }
 
     @Override
